Tapping "customize" on a map screen runs the database work directly on the UI thread. The map and the rest of the screen freeze until it finishes. Nothing stops the button from being tapped again in the meantime, so a quick double tap can add the app and then immediately say it was already customized. A result can also arrive after the screen has been closed and still pop a toast. Customization should run in the background, with only one request in flight per screen. The button should show that it is busy, and results that arrive after the screen is gone should be dropped. The existing toast messages should stay as they are.

Today the customize button's listener, CustomClickListener, builds a MyappDBManager and calls customApp(appName) inside onClick. It then hands the returned integer to customHandle with sendEmptyMessage. Click callbacks arrive on the main thread, so opening the manager and doing the lookup and insert all happen on the UI thread. On a map screen that is the worst place for it, because the map stops panning and redrawing for as long as the database takes. The comment above the call even says so plainly: the database call runs on the UI thread when the button is tapped.

The second problem follows from the first and from there being no state at all. The button stays enabled the whole time and the listener keeps no record of an earlier tap. While the UI thread is blocked, further taps queue up and are delivered one after another once it frees up. Take an app name for which customApp first returns 1 and, now that the row exists, 0 on a second call. Two quick taps give two database round trips and two toasts: "定制成功，您可前往收藏查看!" followed by "您已定制过该应用，无需重复定制!". The second one is confusing, since the user only meant to customize once.

The fix I want is to move the database call onto a worker thread and keep a per-activity flag that says a customization is in flight. I want the button disabled while that flag is set, and the result marshalled back to the main thread through the handler that already exists. The handler is the natural place to clear the flag and re-enable the button, because every outcome already goes through it: 0, 1 and -1 each arrive as one message.

I considered AsyncTask, since it is the stock tool for this on the platform. But the file already has a Handler doing exactly the "post a result back and show it" half, and its messages are the contract the toast logic is built on. A plain Thread that ends in the same sendEmptyMessage keeps that contract untouched, and the change stays small and readable. Subclasses that might post to customHandle themselves keep working, because the message codes and their meanings do not change.

The handler is created during field initialisation, and its doc comment says its messages are handled on the looper of whatever thread builds the activity. That is the main thread in practice. Once a background thread is the one sending, though, I would rather not depend on that. I will construct it with Looper.getMainLooper() so that handleMessage, which touches views and shows a toast, always runs on the UI thread no matter who sends. That needs an import of android.os.Looper, and the handler's doc comment has to be rewritten to match.

For the in-flight state I add a private boolean, customizing. onClick checks it first and returns at once if it is set. Otherwise it sets the flag, disables customButton, copies appName into a final local and starts the thread. The flag is only read and written on the main thread, in onClick and in handleMessage, so it needs neither volatile nor locking. The button being disabled already stops most extra taps. The flag also covers taps that are already queued when setEnabled(false) takes effect, and it covers a subclass that wires a second CustomClickListener to some other view.

Inside the worker the existing error policy stays exactly as it is: any exception, including one thrown by the MyappDBManager constructor, becomes -1. I restructure it so the result goes into a local and there is a single sendEmptyMessage at the end. The catch block no longer needs its own send, and the thread always reports exactly one outcome. That matters because the outcome message is now what clears the busy state. If a path existed where no message was sent, the button would stay disabled for good.

The handler gets a small new prologue. It sets customizing to false, then returns early if the activity is destroyed, and otherwise re-enables customButton before building the toast text as before. The mapping itself stays the same: 0, 1 and -1 give the same three strings, and any other value still leaves title empty and shows an empty toast, as the comment documents. Changing that is a separate decision.

Lifetime is the next edge case. The thread holds CustomMapBaseActivity.this for the manager, and it can finish after the user has pressed back or home, both of which call finish(). A toast built with a destroyed activity as its context is at best pointless. So I add a second private flag, destroyed. I also add an onDestroy override that sets destroyed, calls customHandle.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). A worker that sends after that point still enqueues a message. The handler sees destroyed and returns without touching views, so nothing is shown. I leave the thread itself alone: interrupting it in the middle of a database write would cost more than letting it finish, and the write is what the user asked for.

initHeader also needs one touch. It can in principle be called again, for instance if a subclass swaps its layout. In that case the freshly looked-up customButton should reflect the current state, so I set customButton.setEnabled(!customizing) there before attaching the listener. On a first call customizing is false and the button is enabled, which is what happens today. The listener still captures name at construction, as its comment promises.

Here is how the same double tap looks afterwards. The first tap sets customizing, greys out the button and starts the worker, and the map stays responsive. A second tap either never reaches the listener because the button is disabled, or reaches it and returns at once because customizing is true. The worker sends 1 and the handler clears the flag, re-enables the button and shows "定制成功，您可前往收藏查看!" once. Tapping again after that gives 0 and the "already customized" toast, which is now the right answer to a deliberate second request. If customApp throws, the worker sends -1, the button comes back, and "很遗憾，您的定制出现错误!" is shown as before.

The class header comment describes the customize flow and has to say that the manager call now runs on a background thread. It also has to say that the button stays disabled until the result comes back through customHandle. The public fields and method names keep their names and types: customHandle, customButton, initHeader, CustomClickListener and HomeClickListener are probably used by subclasses. HomeClickListener and the Umeng calls in onResume and onPause stay as they are.

For tests, I would pin down four things. A click disables customButton and leaves customizing set until a message arrives. A second click while busy does not start another customApp call. Each of 0, 1 and -1 re-enables the button and produces the same text as today. And a message delivered after onDestroy shows no toast and does not touch the button. A test should also confirm that an exception from the MyappDBManager constructor still ends in a -1 message, so the busy state can never get stuck.

@@ -1,13 +1,15 @@
 /*
  * Map-screen base whose title bar has back, home and "customize" buttons. Back and home both
- * finish the screen. The customize button asks MyappDBManager to add the app named in initHeader,
- * and the integer it returns is passed through customHandle, which turns it into a toast. Umeng
+ * finish the screen. The customize button asks MyappDBManager, on a background thread, to add the
+ * app named in initHeader; the button stays disabled until the integer it returns comes back
+ * through customHandle, which turns it into a toast on the main thread. Umeng
  * error reporting and session timing are wired in the same way as the other base activities.
  */
 package com.mivotro.wenzhou.common.baseactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 	
 	public TextView appTitleTxt;
 	public Button backBtn,customButton,homeBtn;
+	
+	/** True while a customization started from the custom button has not reported back. */
+	private boolean customizing = false;
+	/** Set in onDestroy so late results from the background thread are dropped. */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -42,6 +49,7 @@
 		homeBtn = (Button) findViewById(R.id.home_btn);
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new HomeClickListener());
+		customButton.setEnabled(!customizing);
 		customButton.setOnClickListener(new CustomClickListener(name));
 		homeBtn.setOnClickListener(new HomeClickListener());
 	}
@@ -55,6 +63,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		customHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -81,28 +96,51 @@
 
 		@Override
 		public void onClick(View v) {
-			// The database call runs on the UI thread when the button is tapped. Any exception,
-			// including one from opening the manager, is reported as -1 so the user still sees a
-			// message.
-			try {
-				MyappDBManager db = new MyappDBManager(CustomMapBaseActivity.this);
-				int i = db.customApp(appName);
-				customHandle.sendEmptyMessage(i);
-			} catch (Exception e) {
-				customHandle.sendEmptyMessage(-1);
+			// Only one customization runs at a time; the button stays disabled until the result
+			// comes back through customHandle.
+			if (customizing) {
+				return;
 			}
+			customizing = true;
+			if (customButton != null) {
+				customButton.setEnabled(false);
+			}
+			final String name = appName;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The database call runs off the UI thread. Any exception, including one from
+					// opening the manager, is reported as -1 so the user still sees a message.
+					int result;
+					try {
+						MyappDBManager db = new MyappDBManager(CustomMapBaseActivity.this);
+						result = db.customApp(name);
+					} catch (Exception e) {
+						result = -1;
+					}
+					customHandle.sendEmptyMessage(result);
+				}
+			}, "CustomMapBaseActivity-custom").start();
 		}
 	 }
 	
 	/**
-	 * Created at field initialisation on the thread that builds the activity, so its messages are
-	 * handled on that thread's looper. msg.what 0 means the app was already customized and 1 means
-	 * it was added; -1 means an error. Any other value leaves title empty, and a toast with no
-	 * text is shown.
+	 * Bound to the main looper, so results posted by the background customization thread are
+	 * handled on the UI thread. Each message ends the running customization and re-enables the
+	 * custom button; after onDestroy nothing more is shown. msg.what 0 means the app was already
+	 * customized and 1 means it was added; -1 means an error. Any other value leaves title empty,
+	 * and a toast with no text is shown.
 	 */
-	public Handler customHandle = new Handler(){
+	public Handler customHandle = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			customizing = false;
+			if (destroyed) {
+				return;
+			}
+			if (customButton != null) {
+				customButton.setEnabled(true);
+			}
 			String title = "";
 			if (msg.what == 0) {
 				title = "您已定制过该应用，无需重复定制!";
